The invitation page falls out of step with the server. It is opened with the invitation state in its query string, for example whether a code has already been written. When the user submits a code, the app only runs a script on the current page. Pausing the fragment then reloads that same stale address, so the page shows the old state again. If the first request for the invitation data fails, the page stays blank until the fragment is recreated. The page should follow the latest server state, and a failed first load should recover when the user returns.

Today the page address is built once. `invitationCode` asks `UserModel` for the invitation data. Its success callback appends `invitCode`, `times`, `num`, `vals`, `value`, `deviceType` and `isWrite` to `url` and hands the result straight to `initWeb`. The result is kept nowhere. The only thing that reloads the page later is `onPause`, which calls `mWebView.reload()`. That reloads whatever address the WebView holds, and that is still the one built from the first response.

When the page calls `OCObject.startTradeInvitationCode`, `inputInvitation` submits the code. On success it calls `inputSuccess`, which runs `window.vm.show_box()` in the page. The query string is never updated. Take a first response with code ABC, times 3, num 1, empty vals, value 5 and isWrite 0. The page opens with `...&vals=0&value=5&deviceType=android&isWrite=0`. After a successful submission the server probably reports the code as written. The next `onPause` still reloads `...&isWrite=0`, so the page goes back to asking for a code that was already accepted.

The second gap is the failure path. `fail` and `errorCode` only close the dialog, and `fail` also shows a toast. Nothing ever calls `invitationCode` again. The comment in the success callback says so: if that callback never runs, the WebView stays blank. `onPause` then reloads an empty WebView every time. The only way out is to destroy and recreate the fragment.

I want one request path with two uses. On a first load, or a retry of it, the result is loaded at once. On a refresh after a submitted code, the result is only remembered. I keep `invitationCode()` public with its current meaning, because other code may call it. It delegates to a new private `fetchInvitation(boolean loadNow)`, which holds the existing callback body. The built address goes into a new `pageUrl` field, which stays null until a fetch succeeds. That field lets `onResume` tell "never loaded" apart from "loaded".

Why not reload the page as soon as the refresh answers? `inputSuccess` has just asked the page to show its box. An immediate `loadUrl` would wipe that box before the user sees it. Instead, a refresh that yields a different address sets a `pageStale` flag. `onPause` already rebuilds the page at that moment, so it calls `loadUrl(pageUrl)` and clears the flag. Otherwise it calls `reload()` as before.

Comparing with `pageUrl` keeps the old behaviour when nothing changed. That matters because `reload()` keeps the user on whatever in-site page they navigated to. Loading `pageUrl` returns them to the start page, and I only want that when the start page's own parameters are out of date.

Loading a new address a second time must not configure the WebView again. `initWeb` sets a new `WebViewClient`, registers both JavaScript interfaces and sets a `WebChromeClient` on every call. So I split out a `configureWeb` that runs once, guarded by `webConfigured`. `initWeb` then only logs and calls `loadUrl`.

This also moves `loadUrl` after the interfaces and the chrome client are set. Before, it came between them. Now `OCObject`, `console` and the progress callback are all in place before the first request starts, which is no worse than before and probably steadier on slow devices.

The retry uses `onResume`. A new flag, `dataRequested`, is set in `initData` so that a resume before the first request starts cannot fire a second one. A `fetchingInvitation` flag is set when a request starts and cleared first thing in every callback. `fetchInvitation` drops a call made while a request is running. So the usual first `onResume`, which comes while the `initData` request is still in flight, does nothing.

Once that request has failed, `pageUrl` is still null. The next `onResume` calls `showLoading` and `invitationCode`, and that path loads the page and closes the dialog just as the first attempt would have. If a fast failure lands before the very first `onResume`, the retry happens right away. That costs one extra request and is harmless. `onResume` is probably not final in `BaseFragment`, but that still has to be checked.

In refresh mode the callbacks must not touch the dialog or the user. `inputInvitation` has already called `hideLoading` before it starts the refresh. A failed refresh shows no toast; `fail` only logs and `errorCode` does nothing, and the page keeps its old address, exactly as today. So `fail` returns early when `loadNow` is false, and `errorCode` calls `hideLoading` only when `loadNow` is true. In load mode both keep their current texts and behaviour. The "network_error1" and "str_code_500" replacement and the silent `errorCode` stay unchanged.

The URL format is untouched. The same parameters go out in the same order with the same as-is concatenation, including the "null" text for missing fields. The server page relies on that string, so I keep it exactly.

I also bring the comments in line. The header gains the refresh and retry behaviour. The `userModel` note now names `fetchInvitation` in place of `invitationCode`. The `initWeb` note names the new caller. The `onPause` note mentions the stale case. The note on `inputInvitation` and the "loaded only here" comment describe the new flow.

For the earlier example, the refresh probably returns isWrite 1. `pageUrl` becomes `...&isWrite=1` and `pageStale` is true. On pause the WebView loads that address and the flag clears. A later pause with no new submission falls back to `reload()`. If the refresh returns the same address, `pageStale` stays false and nothing changes.

A test should cover four cases. First, a failed first fetch followed by a resume issues exactly one new request and loads its address. Second, a successful submission followed by a pause loads the refreshed address rather than reloading. Third, a refresh with an unchanged address still reloads on pause. Fourth, the WebView clients and interfaces are installed only once across two loads.

@@ -5,7 +5,9 @@
  * then configures and loads the WebView. Page script can call OCObject.startTradeInvitationCode,
  * which submits the code with the device id and saved address; on success the app calls
  * window.vm.show_box in the page. Links with the same scheme and host stay in the WebView, and all
- * others go to an external app.
+ * others go to an external app. After a successful submission the invitation data is fetched
+ * again; when it yields a different address, that address is loaded the next time the fragment
+ * pauses. If the first fetch fails, it is tried again when the fragment resumes.
  */
 package com.pellenex.easypay.ui.setting.fragment;
 
@@ -55,9 +57,35 @@
     private String url = "https://app.invite-host.example/invitation/";
 
     /**
-     * Created lazily by whichever of invitationCode or inputInvitation runs first, then reused.
+     * Created lazily by whichever of fetchInvitation or inputInvitation runs first, then reused.
      */
     private UserModel userModel;
+
+    /**
+     * Full page address built from the latest invitation data; null until a fetch succeeds.
+     */
+    private String pageUrl;
+
+    /**
+     * Set when a refresh produced an address different from the one on screen, so that onPause
+     * loads pageUrl instead of reloading the old page.
+     */
+    private boolean pageStale;
+
+    /**
+     * Set once configureWeb has run, so a later load only calls loadUrl.
+     */
+    private boolean webConfigured;
+
+    /**
+     * True while an invitation request is running; further requests are dropped until it ends.
+     */
+    private boolean fetchingInvitation;
+
+    /**
+     * Set by initData, so onResume only retries after the first request was made.
+     */
+    private boolean dataRequested;
 
 
     @Override
@@ -82,6 +110,7 @@
     protected void initData() {
         // The dialog stays open until onProgressChanged reaches 100 or the fetch calls fail or
         // errorCode.
+        dataRequested = true;
         showLoading();
         invitationCode();
     }
@@ -92,11 +121,22 @@
     }
 
     /**
-     * Called only from the invitationCode success path, once the full URL with its query string is
-     * known.
+     * Called only from the fetchInvitation success path in load mode, once the full URL with its
+     * query string is known. The WebView is configured on the first call only.
      */
     private void initWeb(String surl) {
         L.e(className, "url = " + surl);
+        if (!webConfigured) {
+            configureWeb();
+            webConfigured = true;
+        }
+        mWebView.loadUrl(surl);
+    }
+
+    /**
+     * Sets up settings, clients and the JavaScript interfaces before the first page is loaded.
+     */
+    private void configureWeb() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -125,7 +165,6 @@
             // media start without a tap.
             mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
-        mWebView.loadUrl(surl);
         mWebView.addJavascriptInterface(new Console(), "console"); //控制台 console.log
         // Page script reaches Androidtojs as window.OCObject, and only its @JavascriptInterface
         // methods can be called.
@@ -170,10 +209,26 @@
     @Override
     public void onPause() {
         // The page is reloaded before super.onPause, and the app language is reapplied through
-        // I18NUtils afterwards.
-        mWebView.reload();
+        // I18NUtils afterwards. When a refresh after a submitted code produced a different
+        // address, that address is loaded instead of reloading the old page.
+        if (pageStale && pageUrl != null) {
+            pageStale = false;
+            mWebView.loadUrl(pageUrl);
+        } else {
+            mWebView.reload();
+        }
         super.onPause();
         I18NUtils.changeAppLanguage(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the first fetch failed the page was never loaded, so try again when the user returns.
+        if (dataRequested && pageUrl == null && !fetchingInvitation && mWebView != null) {
+            showLoading();
+            invitationCode();
+        }
     }
 
     /**
@@ -202,12 +257,26 @@
     // 获取邀请码
 
     public void invitationCode() {
+        fetchInvitation(true);
+    }
+
+    /**
+     * Requests the invitation data. With loadNow the page is loaded from the result, and failures
+     * close the loading dialog and show a message. Without it the fresh address is only stored, and
+     * failures are logged. A call made while a request is running is dropped.
+     */
+    private void fetchInvitation(final boolean loadNow) {
+        if (fetchingInvitation) {
+            return;
+        }
+        fetchingInvitation = true;
         if (userModel == null) {
             userModel = new UserModel();
         }
         userModel.invitationCode(new InfoBack() {
             @Override
             public void success(Object obj, String type) {
+                fetchingInvitation = false;
                 L.e(className, "srt = " + obj);
                 InviCodeBean bean = JSON.parseObject(obj.toString(), InviCodeBean.class);
                 String param;
@@ -228,13 +297,28 @@
                 builder.append(url).append("?invitCode=").append(invitCode).append("&times=").append(times).append("&num=")
                         .append(num).append("&vals=").append(param).append("&value=").append(bean.getData().getValue()+"").append("&deviceType=android")
                         .append("&isWrite=").append(bean.getData().getIsWrite());
-                // The page is loaded only here, so if this callback never runs the WebView stays
-                // blank.
-                initWeb(builder.toString());
+                String surl = builder.toString();
+                boolean changed = !surl.equals(pageUrl);
+                pageUrl = surl;
+                if (loadNow) {
+                    // The page is loaded only in load mode; if no such fetch succeeds the WebView
+                    // stays blank until onResume retries.
+                    pageStale = false;
+                    initWeb(surl);
+                } else if (changed) {
+                    // Loading now would wipe the box shown by inputSuccess, so onPause loads it.
+                    pageStale = true;
+                    L.e(className, "refreshed url = " + surl);
+                }
             }
 
             @Override
             public void fail(String msg) {
+                fetchingInvitation = false;
+                if (!loadNow) {
+                    L.e(className, "refresh failed: " + msg);
+                    return;
+                }
                 // The server message is replaced with a network-error text when offline, or a
                 // generic server-error text otherwise. If the fragment is detached, msg is kept as
                 // given. Any exception from toast is caught and printed.
@@ -253,6 +337,10 @@
 
             @Override
             public void errorCode(int code, String msg) {
+                fetchingInvitation = false;
+                if (!loadNow) {
+                    return;
+                }
                 // This outcome only closes the dialog and shows no message.
                 hideLoading();
             }
@@ -261,7 +349,8 @@
 
     /**
      * Reached from page script through Androidtojs. Every callback closes the loading dialog, and
-     * only success notifies the page through inputSuccess.
+     * only success notifies the page through inputSuccess and then fetches the invitation data
+     * again, so the next pause can load the page with the new state.
      */
     public void inputInvitation(String mInviteCode, String deviceId, String address) {
         if (userModel == null) {
@@ -274,6 +363,9 @@
                 hideLoading();
                 L.e(className, "srt = " + obj);
                 inputSuccess();
+                // The page keeps the query string it was opened with; fetch fresh values so the
+                // next pause does not bring back the old state.
+                fetchInvitation(false);
             }
 
             @Override
